The result handler that fills the common screen is hard to follow and change. Its action codes are bare numbers that callers must remember, the result-code check and the Intent check are copied into both branches, and the two spinner lookups repeat the same last-match-wins loop. That loop also moves a spinner once for every matching name rather than once. The handler should be reorganised: callers get public named codes for the contact and address actions, the two kinds of result are filled separately, and the matching rule lives in one place. Each spinner should be set at most once. What ends up on screen must stay as it is today.

Today `onResult` casts its argument to `ActivityResult` and switches on `action`. Case 0 and the default branch both open with the same checks: the result code must be -1 and `getData()` must be non-null. Each branch then follows its own nested returns. Case 0 reads a `ContactListItem` from the "model" extra into `phoneInput`. The default branch reads an `AddressData` into `aliasInput` and then runs two loops. One compares `AppConfig.getWifiSecurityTypes()` with `postalCode`. The other compares `AppConfig.getEncryptionTypes()` with `state`. Every case-insensitive match sets a spinner and an index field.

The awkwardness has three parts. First, the codes 0 and "anything else" are magic numbers. The program's screen constructs the handler with literal 0 and 1, and nothing in this class tells a reader which one means which form. Second, the shared precondition is written twice as deep nesting. Third, the two loops are the same algorithm with different inputs. Because neither loop stops at a match, a list that holds the same name twice, differing only in case, makes `setSelection` run twice. The final state is right, but the spinner passes through intermediate selections and any selection listener probably fires for each one.

I want to restructure rather than patch. The two public constants stand for 0 and 1, and callers can use them by name. The literals they pass today keep working unchanged. `onResult` does the shared check once with early returns. I compare against `Activity.RESULT_OK` instead of -1; on Android that constant is -1, so the condition is the same. `onResult` then hands the Intent to one of two private methods, one per form. A single static helper walks a list forward and returns the index of the last name that equals the value ignoring case, or -1 if none does. `fillAddress` uses that helper twice and sets the spinner and index field only when the result is not negative.

One option is to search backward and return on the first hit. That would be shorter, but it would stop evaluating elements early. The original casts and compares every element, so a stray non-String or null entry before the match throws today. I keep the forward walk so the helper evaluates exactly the same comparisons in the same order and differs only in when the spinner is touched. Another option is to reject codes other than 0 and 1 in the constructor. That would change what callers get for, say, 5, which today behaves like 1. I keep that rule: anything other than the contact code takes the address path, and the comment now says so in terms of the constant.

The helper takes `List<?>`. Both `AppConfig` getters are indexed with `size()` and `get(i)` and their elements are cast to `String`, so they probably return a `List`, raw or typed. Either fits a wildcard parameter, and the cast to `String` stays inside the helper as before. That needs imports of `java.util.List` and `android.app.Activity`. Fetching each list once inside the helper, instead of on every iteration, is a side effect of the structure and not a goal. If the getters return a fresh list per call, the contents should be identical anyway.

The edge cases stay as they were. A result code other than `RESULT_OK` or a null Intent returns without touching the screen. A missing "model" extra still fails at the field read, as now. `equalsIgnoreCase(null)` returns false, so a null `postalCode` or `state` matches nothing and leaves the spinner and `genderIndex` or `countryIndex` alone. An empty list gives -1 and likewise changes nothing.

Take an example. The security names are "WPA", "wpa" and "WEP", and `postalCode` is "Wpa". Today `genderSpinner.setSelection(0)` runs, then `setSelection(1)`, and `genderIndex` ends as 1. With the restructure the helper returns 1, so `setSelection(1)` runs once and `genderIndex` is 1. The same final state is reached with one selection change. In a second example, `state` is "AES" and the encryption names are "TKIP" and "CCMP". Both versions leave `countrySpinner` and `countryIndex` untouched.

The file header describes the codes as action 0 and every other code, so I name the constants there too. The inline comment about the "model" extra and the one about the last match moves with the code into the new methods, worded for the helper.

A test should pin down several things. Action 0 with `RESULT_OK` fills only `phoneInput`. Actions 1 and 5 both fill the address fields. A non-OK result or a null Intent leaves every field alone. With duplicate case-variant names, the later index wins and `setSelection` is called exactly once. With no match, neither spinner nor index field changes.

@@ -1,13 +1,16 @@
 /*
  * Fills form fields of an ActivityCommon screen from a launched activity's result, with the action
- * code fixed at construction choosing how the returned Intent is read. Action 0 reads a
- * ContactListItem extra into one text field. Every other code reads an AddressData extra into a
- * text field and two spinners. Both paths act only when the result code is -1 and an Intent came
- * back; otherwise they return without touching the screen.
+ * code fixed at construction choosing how the returned Intent is read. ACTION_CONTACT (0) reads a
+ * ContactListItem extra into one text field. Every other code, ACTION_ADDRESS (1) among them, reads
+ * an AddressData extra into a text field and two spinners. Both paths act only when the result code
+ * is RESULT_OK (-1) and an Intent came back; otherwise they return without touching the screen.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import parsedresult.AddressData;
 import parsedresult.ContactListItem;
@@ -17,6 +20,9 @@
 import nfc.tools.scanner.reader.activity.ActivityCommon;
 
 public final class ActivityResultHandler implements ResultCallback {
+    public static final int ACTION_CONTACT = 0;
+    public static final int ACTION_ADDRESS = 1;
+
     public final ActivityCommon common;
 
     public ActivityResultHandler(ActivityCommon commonActivity, int i) {
@@ -27,53 +33,57 @@
     @Override
     public final void onResult(Object o) {
         ActivityResult result = (ActivityResult) o;
-        // Any action other than 0 takes the default branch, so 1 and 5, for example, behave the
-        // same.
-        switch (action) {
-            case 0: {
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // The "model" extra is the picked device; its address goes into the
-                        // Bluetooth field.
-                        common.binding.phoneInput.setText(((ContactListItem) data.getParcelableExtra("model")).subtitle);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        AddressData addressData = (AddressData) data.getParcelableExtra("model");
-                        common.binding.aliasInput.setText(addressData.street);
-                        // Each security type name is compared case-insensitively with postalCode,
-                        // and the loop does not stop at a match. If two entries match, the later
-                        // index is the one left selected and stored in genderIndex. With no match,
-                        // the spinner and genderIndex stay as they were.
-                        for (int i = 0; i < AppConfig.getWifiSecurityTypes().size(); i++) {
-                            if (((String) AppConfig.getWifiSecurityTypes().get(i)).equalsIgnoreCase(addressData.postalCode)) {
-                                common.binding.genderSpinner.setSelection(i);
-                                common.genderIndex = i;
-                            }
-                        }
-                        // The same rule holds here: the last name equal to state, ignoring case,
-                        // sets countrySpinner and countryIndex.
-                        for (int i2 = 0; i2 < AppConfig.getEncryptionTypes().size(); i2++) {
-                            if (((String) AppConfig.getEncryptionTypes().get(i2)).equalsIgnoreCase(addressData.state)) {
-                                common.binding.countrySpinner.setSelection(i2);
-                                common.countryIndex = i2;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // Any action other than ACTION_CONTACT takes the address path, so 1 and 5, for example,
+        // behave the same.
+        if (action == ACTION_CONTACT) {
+            fillContact(data);
+        } else {
+            fillAddress(data);
+        }
+    }
+
+    private void fillContact(Intent data) {
+        // The "model" extra is the picked device; its address goes into the Bluetooth field.
+        ContactListItem item = (ContactListItem) data.getParcelableExtra("model");
+        common.binding.phoneInput.setText(item.subtitle);
+    }
+
+    private void fillAddress(Intent data) {
+        AddressData addressData = (AddressData) data.getParcelableExtra("model");
+        common.binding.aliasInput.setText(addressData.street);
+        // The last security type name equal to postalCode, ignoring case, sets genderSpinner and
+        // genderIndex once. With no match, the spinner and genderIndex stay as they were.
+        int gender = lastIndexIgnoringCase(AppConfig.getWifiSecurityTypes(), addressData.postalCode);
+        if (gender >= 0) {
+            common.binding.genderSpinner.setSelection(gender);
+            common.genderIndex = gender;
+        }
+        // The same rule holds here: the last name equal to state, ignoring case, sets
+        // countrySpinner and countryIndex.
+        int country = lastIndexIgnoringCase(AppConfig.getEncryptionTypes(), addressData.state);
+        if (country >= 0) {
+            common.binding.countrySpinner.setSelection(country);
+            common.countryIndex = country;
+        }
+    }
+
+    // Compares every name in order and returns the index of the last one equal to value,
+    // ignoring case, or -1 when none is.
+    private static int lastIndexIgnoringCase(List<?> names, String value) {
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(value)) {
+                found = i;
             }
         }
+        return found;
     }
     public final int action;
 }
